Tapping the auction or store button can report the wrong row. After another row is inserted or removed, rows that stay on screen still hand their listener the position they had when last filled in, so a screen acting on it may touch a neighbouring item. Both buttons should report where the row is now, and a row no longer in the list should not answer taps.

Both click lambdas in onBindViewHolder close over `position`, the argument of that particular bind, and pass it to `onButtonClick` whenever the tap comes. The item captured beside it is fine, because the item travels with its row. The position does not: when a neighbour is removed or inserted through the fine-grained notifications, RecyclerView shifts the remaining holders without binding them again, so the captured number goes stale. Only a rebind refreshes it.

Say five rows are bound as 0 to 4 and row 1 is removed with `notifyItemRemoved(1)`. The row bound as 3 now sits at 2, but its auction button still calls the listener with 3, which is the index of the row below it. With the lookup moved to tap time it reports 2. If nothing has moved, a row bound as 3 reports 3 both before and after. LostFragment sets a listener on both buttons and each receives the position along with the item; whether it uses that number to change the list still has to be checked, but the callback promises a position, so it should be a current one.

I could tell callers to refresh the whole list after every change, which would rebind everything, but that puts the burden on each screen and gives up row animations. Asking the holder for `getAdapterPosition()` when the tap arrives fixes it at the source. There is one wrinkle: the `position` given to this onBindViewHolder comes through our own base adapter, and I should not assume it always equals RecyclerView's own number, since a base class may count header rows separately. So I take the difference between `getLayoutPosition()` and `position` at bind time and subtract it at tap time. It is probably always zero here, yet it keeps callers in the numbering they get today. A header that came or went without a rebind would still throw it off, which I accept. All this relies on the base holder being a RecyclerView holder, which the create and bind pattern makes very likely.

`getAdapterPosition()` returns `NO_POSITION` while a removed row is animating out, and also between a full data-change notification and the next layout. Today a tap in that window still calls the listener with the old number. There is no honest position to report then, so the tap is dropped. The two buttons need identical handling, so one private helper serves both. The listener field is still read inside each lambda, so replacing a listener keeps affecting rows that are already bound, and a null listener still means the tap does nothing.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, let layout finish, and tap both buttons on a later row, expecting the shifted position and the same item. It should also pin that an unmoved row reports its bind position, and that a tap on a removed row reaches neither listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +91,33 @@
         holder.mBtnModify.setVisibility(View.GONE);
         holder.mBtnShelves.setVisibility(View.GONE);
         holder.mBtnStore.setVisibility(View.VISIBLE);
-        // The lambda captures the position and item of this bind, so a tap reports them as they
-        // were when the row was last bound.
-        holder.mBtnAuction.setOnClickListener(v -> {
-            if (onAuctionClickListener != null) {
-                onAuctionClickListener.onButtonClick(position,auctionManage);
-            }
-        });
+        // The position passed in need not be RecyclerView's own number for the row, so the gap
+        // between the two is kept and taps report in the same numbering as this bind.
+        int positionOffset = holder.getLayoutPosition() - position;
+        // The lambda captures the item of this bind, but the position is looked up on each tap
+        // because rows can move without being bound again.
+        holder.mBtnAuction.setOnClickListener(v ->
+                forwardClick(onAuctionClickListener,holder,positionOffset,auctionManage));
         // Same pattern as the auction button, routed to the separately set store listener.
-        holder.mBtnStore.setOnClickListener(v -> {
-            if (onStoreClickListener != null) {
-                onStoreClickListener.onButtonClick(position,auctionManage);
-            }
-        });
+        holder.mBtnStore.setOnClickListener(v ->
+                forwardClick(onStoreClickListener,holder,positionOffset,auctionManage));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list_manage,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row that has no position, such as one
+     * animating out after its removal, does not answer.
+     */
+    private void forwardClick(OnButtonClickListener listener, ViewHolder holder, int positionOffset, AuctionManage auctionManage) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onButtonClick(adapterPosition - positionOffset,auctionManage);
+        }
     }
 
     /**
